Refreshing the gallery does more work on the caller's side than it should. Both date-grouped lists are built in whatever context calls `refresh()`, so a caller on the main thread pays for grouping a large library twice. The second update is also posted when the second pass contributes nothing, which makes observers process the same content again.

Build the lists away from the caller's thread, and send the second update only when merging actually alters the media. A refresh may therefore deliver one update instead of two. Grouping, ordering and duplicate handling must stay the same.

`refresh()` moves only the loading to another dispatcher. Each `withContext` call that uses `Dispatchers.IO` returns a list of `MediaModel`, and the coroutine then resumes in the caller's context. The `groupBy` and `flatMap` chain that produces `initItems` runs there, and so does the longer chain that produces `merged`. If the caller is on the main dispatcher, which is probable for a gallery screen, both chains compete with drawing, and their cost grows with the size of the library.

The second problem is the unconditional `loading.postValue(merged)`. When the second pass is empty, or returns only ids that the first pass already had, `merged` normally describes exactly the same entries as `initItems`. It is still a new list instance, so observers receive it as a fresh value and have to process it again. The header comment even states that each refresh produces two updates, so that sentence has to change together with the behaviour.

The grouping chain is written out twice with the same steps, so I put it in one private suspending function, `buildItems`, which does its work inside `withContext(Dispatchers.Default)`. I choose `Default` rather than `IO` because grouping and mapping lists in memory is CPU work, while `IO` is meant for blocking calls. Making the function switch dispatcher itself is safer than leaving that to each call site, because neither of the two calls can forget it.

The merge also belongs on `Default`, since concatenating both passes and running `distinctBy` touches every element. I keep the expression `(initMedia + fullMedia).distinctBy { it.mediaId }` as it is, so the first-pass model still wins when an id appears in both passes. The deduplicated list is then compared with `initMedia` in the same block, and the block returns null when the two are equal. Only a non-null result goes through `buildItems` and is posted.

Two simpler conditions are tempting, but both are wrong. Checking whether `fullMedia` is empty misses a second pass that consists only of known ids, and it also ignores duplicates inside the first pass. Comparing sizes fails when a dropped duplicate is balanced by a new item. If the first pass holds id 1 twice and the second pass holds id 2, the merged list has two elements, just like `initMedia`, yet its content differs. Comparing the lists themselves handles this case, because the second element now has another id. The retained elements are the same instances, so the comparison does not depend on `MediaModel` defining its own equality.

Take a first pass with id 1 dated "May 2" and id 2 dated "May 1", followed by an empty second pass. The present code posts header "May 2", item 1, header "May 1", item 2, and then posts a second list with the same content. With the new code the merged media equals `initMedia`, so only the first list is posted. If the second pass instead brings id 3 dated "May 2", both versions post a second list in which item 3 follows item 1 under the existing "May 2" header.

Now take a first pass that contains id 7 twice on one date, again with an empty second pass. Today the first update has one header and two entries, and the second has one header and one entry. That correction must not be lost. Dropping the duplicate makes the merged list differ from `initMedia`, so the second update is still sent. I leave the first update's content alone, because removing duplicates earlier would be a separate change in what observers get.

The visible difference for observers is the number of updates. An observer that waits for a second value, for example to hide a progress indicator, would no longer get one when the merge changes nothing, so the code that observes this LiveData still has to be checked for such an assumption. `postValue` remains the right call, since it works from any thread, and a quick second post can still replace the first one as it can today.

Tests should pin down the number of posted values as well as their content. The useful cases are an empty second pass, a second pass with only known ids, a second pass with a new id on an existing date, a duplicate inside the first pass, and the balanced case where the sizes match but the ids do not. A further test can call `refresh()` from a single-threaded dispatcher and check that reading `displayDate` happens on a different thread.

@@ -1,8 +1,9 @@
 /*
  * Loads media from the repository in two passes on the IO dispatcher and turns each result into a
- * date-grouped list of header and media entries for the supplied LiveData. The first pass is
- * posted as soon as it arrives. The second pass is then merged with the first and posted again, so
- * each refresh produces two updates.
+ * date-grouped list of header and media entries for the supplied LiveData. Merging and grouping run
+ * on the Default dispatcher. The first pass is posted as soon as its list is built. The second pass
+ * is then merged with the first and posted only if the merge changes the media, so each refresh
+ * produces one or two updates.
  */
 package app.viewmodel
 
@@ -24,6 +25,18 @@
     private val loading: MutableLiveData<List<MediaListItem>>
 ) {
 
+    // Runs on the Default dispatcher, so grouping a large library does not hold up the caller's
+    // thread. groupBy keeps dates in first-seen order, so each date gets exactly one header even
+    // if its media are not adjacent.
+    private suspend fun buildItems(media: List<MediaModel>): List<MediaListItem> =
+        withContext(Dispatchers.Default) {
+            media
+                .groupBy { it.displayDate }
+                .flatMap { (date, list) ->
+                    listOf(HeaderItem(date)) + list.map(::MediaItem)
+                }
+        }
+
     suspend fun refresh() {
 
         // Below Android S the permission-based loader is used; from S on, MediaPageLoader gets
@@ -40,19 +53,14 @@
             )
         }
 
-        // groupBy keeps dates in first-seen order, so each date gets exactly one header even if
-        // its media are not adjacent.
-        val initItems = initMedia
-            .groupBy { it.displayDate }
-            .flatMap { (date, list) ->
-                listOf(HeaderItem(date)) + list.map(::MediaItem)
-            }
+        val initItems = buildItems(initMedia)
 
         // postValue works from any thread, but a quick second post can replace this one before
         // observers see it.
         loading.postValue(initItems)
 
-        // Load the next range and merge it with the first one, dropping duplicate media ids.
+        // Load the next range. The list posted above stays current unless merging this range into
+        // the first one changes the media.
         val fullMedia: List<MediaModel> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             withContext(
                 Dispatchers.IO,
@@ -66,14 +74,17 @@
         }
 
         // distinctBy keeps the first occurrence, so an id present in both passes keeps its
-        // first-pass model.
-        val merged = (initMedia + fullMedia)
-            .distinctBy { it.mediaId }
-            .groupBy { it.displayDate }
-            .flatMap { (date, list) ->
-                listOf(HeaderItem(date)) + list.map(::MediaItem)
-            }
+        // first-pass model. The lists are compared rather than their sizes, because a duplicate
+        // dropped from the first pass can be balanced by a new item from the second.
+        val changedMedia = withContext(Dispatchers.Default) {
+            (initMedia + fullMedia)
+                .distinctBy { it.mediaId }
+                .takeIf { it != initMedia }
+        }
 
-        loading.postValue(merged)
+        // null means the merge changed nothing, so observers already have the right list.
+        if (changedMedia != null) {
+            loading.postValue(buildItems(changedMedia))
+        }
     }
 }
